When an in-place overlay video is paused, its controls still disappear two seconds later, exactly as they do during playback. The reader is left with a frozen frame and no visible way to resume, and has to tap the picture to bring the controls back. Controls that are up when the video is paused should stay up until playback starts again, stops, or the overlay is detached, and then go back to hiding after the usual two seconds. Tapping them away by hand while paused should still work, and controls that are already hidden should not pop up on pause.

The controls hide through a one-shot timer. scheduleHideControls creates a new Timer, and after 2000 ms its task hops to the UI thread and sets the controls to GONE. Nothing in that path asks whether the video is still running. pauseVideo, for its part, releases the controller, marks the data as not playing and puts the play icon on the button, but never touches the timer. So a pause changes the icon to play and then the button carrying that icon vanishes on schedule.

A timeline makes it concrete. Say the controls appear at 0 ms and the video is paused at 500 ms. Under the present lines the task fires at 2000 ms and the controls go, although the video stands still. With the new behaviour the pause at 500 ms cancels that task and the controls remain. If playback starts again at 10000 ms, a fresh hide is scheduled then and the controls go at 12000 ms.

The overlay needs to know it is paused, and I want that as an explicit field instead of asking the controller at the moment the timer fires. "Not playing" is wider than "paused": it is also true before the first start, and probably while a video is still loading or after it has ended. In those states the two-second hide should carry on as it does now. A boolean set on pause and cleared when the pause is over says precisely what I mean.

Setting it belongs in pauseVideo, just before releaseFor, and only when isPlayingFor says this overlay is actually playing. The order matters, because once the controller has been released the answer is probably no longer yes. The condition matters too: a pause request aimed at an overlay that is idle should not switch off auto-hide for a video nobody paused. A second pause in a row finds the video not playing and simply leaves the field as it is.

Cancelling the timer is not sufficient by itself. Timer.cancel does not stop a task that has already begun, and that task may have posted its runnable to the UI thread just ahead of the pause. The runnable would then hide the controls right after the tap. So the runnable checks the field again before it sets GONE. New requests need the same treatment: anything that calls scheduleHideControls during a pause should get no timer at all, which an early return at the top of that method gives. That covers the seek bar as well. Letting go of the thumb at 5000 ms in a paused video hides the controls at 7000 ms today; with the early return they stay. The comment in onStartTrackingTouch promises a fresh hide on release, so it needs the exception added.

There are three ways out of the pause: starting, stopping and detaching. All of them can share one helper that does nothing unless the field is set, clears it, and restarts the timer only if the controls exist and are visible. Without the visibility check, a reader who had tapped the controls away would get a pointless timer. Because the helper is a no-op outside a pause, an ordinary stop or detach keeps its present timing.

In startVideo the helper should come first, ahead of the check that builds a missing container. That way a first playback schedules its own initial hide without the helper adding another. In detachVideo it should sit outside the ownership check. A paused overlay may no longer own the controller, and if the hold survived a detach, the controls could come back later, still pinned over a video that is not paused any more.

I considered having pauseVideo show the controls as well, so that a pause always ends with a visible play button. I decide against it. Pausing can probably also be requested from outside the controls, and some overlays may not be meant to show controls at all. Keeping what is already on screen fixes the awkward case without making anything appear that did not appear before. A manual hide sets the visibility directly, so it does not depend on the timer and still works during a pause.

One case still has to be checked. If another overlay takes the shared controller while this one is paused, nothing in the lines I am touching tells this overlay about it. Its controls would then stay up until it is started, stopped or detached, or the reader hides them. I accept that for now, since the alternative is polling the controller.

Tests should pin down that controls visible at the pause are still visible well past 2000 ms, that they hide 2000 ms after a restart and after a stop, and that releasing the seek bar in a paused video does not hide them. Further cases are a hide runnable already queued when the pause arrives, a pause with the controls hidden, which must leave them hidden, and a pause on an overlay that is not playing, which must leave auto-hide working. The constructor that BaseOverlay calls keeps its signature, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Plays a video overlay over a poster image. Playback runs either in place, inside a FrameLayout
  * handed to a shared PageContext controller, or in a full-screen player activity. The controls
  * (play button, seek bar and full-screen button) are inflated when the container is first created,
- * and auto-hide 2 s after being shown. The controller tracks which overlay owns playback through
+ * and auto-hide 2 s after being shown. While the video is paused in place, auto-hide is suspended
+ * and visible controls stay up. The controller tracks which overlay owns playback through
  * isOwnedBy and isPlayingFor. Detaching, or going GONE, removes the container and releases this
  * overlay's ownership. The callback given to play is kept and completed once, either when the
  * video ends or when the full-screen player broadcasts its end. The static accessors let the inner
@@ -71,6 +72,12 @@
      */
     private Timer hideTimer = new Timer();
 
+    /**
+     * True from an in-place pause until playback starts again, stops or is detached. Auto-hide is
+     * suspended while this is set.
+     */
+    private boolean paused = false;
+
     private FrameLayout videoContainer;
 
     /**
@@ -324,10 +331,12 @@
     }
 
     /**
-     * Acts only when this overlay owns the controller. The container removal, controller detach
-     * and close broadcast run on the UI thread, which requires an Activity context.
+     * Ends a paused hold on the controls in any case; the rest happens only when this overlay owns
+     * the controller. The container removal, controller detach and close broadcast run on the UI
+     * thread, which requires an Activity context.
      */
     private void detachVideo() {
+        resumeAutoHide();
         if(controller != null && controller.isOwnedBy(this)) {
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -363,6 +372,10 @@
     private void pauseVideo() {
         if (controller != null) {
 
+            // Asked before the release, and only a video that was playing counts as paused.
+            if (controller.isPlayingFor(this)) {
+                suspendAutoHide();
+            }
             controller.releaseFor(this);
 
             videoData.setPlaying(false);
@@ -416,6 +429,8 @@
      * container to the controller.
      */
     private void startVideo(){
+        // Comes before the container is built, so a first playback schedules only its own hide.
+        resumeAutoHide();
         if(videoContainer == null) {
             createVideoContainer();
         }
@@ -438,6 +453,7 @@
     private void stopVideo() {
         if(controller != null) {
             controller.stopFor(this);
+            resumeAutoHide();
             videoData.setPlaying(false);
             setIconToPlay(android.R.drawable.ic_media_play);
         }
@@ -471,7 +487,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Keeps the controls visible while the thumb is held; releasing it schedules a fresh 2
-            // s hide.
+            // s hide, unless the video is paused.
             getHideTimer(VideoOverlayView.this).cancel();
         }
 
@@ -623,8 +639,12 @@
 
     /**
      * After 2000 ms the controls are hidden on the UI thread; each call starts a new Timer thread.
+     * Does nothing while the video is paused.
      */
     private void scheduleHideControls() {
+        if (paused) {
+            return;
+        }
         this.hideTimer = new Timer();
         this.hideTimer.schedule(new TimerTask() {
             @Override
@@ -632,11 +652,40 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getControls(VideoOverlayView.this).setVisibility(GONE);
+                        // A pause may have arrived after this hide was already queued.
+                        if (!isPausedFor(VideoOverlayView.this)) {
+                            getControls(VideoOverlayView.this).setVisibility(GONE);
+                        }
                     }
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Keeps controls that are visible on screen; hidden controls stay hidden.
+     */
+    private void suspendAutoHide() {
+        paused = true;
+        hideTimer.cancel();
+    }
+
+    /**
+     * Ends the hold set by suspendAutoHide and gives visible controls a fresh hide delay. Does
+     * nothing when the video was not paused.
+     */
+    private void resumeAutoHide() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (controls != null && controls.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
+        }
+    }
+
+    static boolean isPausedFor(VideoOverlayView videoOverlayView) {
+        return videoOverlayView.paused;
     }
 
     static void releaseCallbackFor(VideoOverlayView videoOverlayView) {
